Shared screens are often full desktops squeezed onto a phone, and at that size small text is unreadable. The view can only show the whole frame placed by its ScaleType. Touches fall through to the default View handling, so the user cannot look closer at part of the frame. Apps should be able to turn on pinch to zoom, which stays off by default so existing layouts behave as today. Dragging should move a zoomed frame without uncovering empty space. A double tap should return to the normal placement. The zoom should survive new frames and resolution changes, and reset when the call is unbound.

Today the view computes one rectangle, dst, from the bitmap size, the view size and the ScaleType. It draws every frame into dst with safeDrawBitmap. updateScaling refreshes dst whenever the view is resized, the scale type changes or a frame of a new size arrives through requestLayoutRunnable. Nothing lets the user change that placement. The class does not override onTouchEvent, so touches get the plain View behaviour and the frame never moves. For a screenshare this is a real gap. A 1920x1080 desktop fitted into a phone's width shrinks text to a few pixels, and the only fix is to zoom into a region.

I want a second rectangle, zoomed, derived from dst. It holds dst scaled by a zoom factor and shifted by a pan offset, and onDraw paints into it instead of dst. Keeping dst as the base means the ScaleType logic in ViewUtils.applyScalingTo is untouched, and the zoom is always relative to what the scale type produces. The other route the code suggests is to fold zoom into a new ScaleType value or into applyScalingTo itself. That would change a shared utility that probably serves other views, and mix a user gesture with a configured mode. A derived rectangle keeps both concerns apart. It also keeps setScaleType's promise that changing the mode only moves the drawn rectangle and needs no relayout.

The mapping is simple. A point p in unzoomed view coordinates appears at p * zoom + pan, so zoomed.left is dst.left * zoom + panX, and likewise for the other edges. At zoom 1 with zero pan this is the identity. I make that case exact: when zoom is at or below 1, updateZoomedRect resets pan to zero and copies dst into zoomed unchanged. With zoom disabled, which is the default, drawing is therefore exactly what it is now, even for a scale type like FILL whose dst is larger than the view.

For pinching I keep the frame point under the focus fixed. That point in base coordinates is (focus - pan) / zoom, so the new pan is focus - (focus - pan) * next / zoom. The factor is clamped to the range from 1 to MAX_ZOOM, set to 4. Zooming out below the scale type's own placement would only add empty borders, and an unbounded zoom just magnifies pixels.

Pan also needs a limit. The rule that reads cleanly in both directions is to keep each leading edge between 0 and the slack, where slack is the view extent minus the zoomed extent, whichever way round those two lie. If the zoomed frame is wider than the view, the slack is negative. The left edge then stays in [slack, 0], and neither side of the view shows background. If the frame is still narrower than the view, which happens just above zoom 1 in a letterboxed direction, the edge stays in [0, slack] and the frame cannot slide out. A single static clampOffset expresses both cases. After clamping I write the pan back from the clamped edge, so accumulated drags do not build up an offset the user would first have to drag back through.

Here is an example. Take a 1000x600 view showing 1280x720 frames with FIT, and assume dst comes out as 1000x562.5, probably centred at top 18.75. Today a pinch does nothing, and dst is also what gets drawn. With the new lines, a pinch that doubles the scale at focus (500, 300) gives panX = 500 - 500 * 2 = -500 and panY = 300 - 300 * 2 = -300. The zoomed size is 2000x1125. The left edge is -500, which lies inside [-1000, 0]. The top edge is 18.75 * 2 - 300 = -262.5, which lies inside [-525, 0]. So zoomed becomes (-500, -262.5, 1500, 862.5), and the frame centre stays at (500, 300) as intended. If the user then drags 800 pixels to the right, onScroll gets distanceX of -800, panX becomes 300, and the left edge would be 300. The clamp pulls it back to 0, so the frame's left border meets the view's left border and panX is written back as 0.

Gestures use the platform's ScaleGestureDetector for the pinch and GestureDetector for the rest. onDown returns true so the detector sees the whole sequence. onScroll pans, but only while zoomed, and returns false at zoom 1. onDoubleTap calls resetZoom. onSingleTapConfirmed forwards to performClick, so a click listener set by the app keeps working once the view consumes touches. onTouchEvent hands events to both detectors only when zoom is enabled and a frame is present, and otherwise defers to super.onTouchEvent as it does now. While zoomed it asks the parent not to intercept, because a view inside a scrolling container would otherwise lose horizontal drags to it.

The detectors are created in init before the isInEditMode early return. That keeps them non-null in the layout editor, so onTouchEvent needs no null check. The existing comment about who and the overlay stays accurate.

The public surface follows the pattern of setDebugEnabled and setFilterBitmap. setZoomEnabled and isZoomEnabled switch the gestures, and disabling also resets the zoom so the frame does not stay stuck magnified with no way back. resetZoom lets the app return to normal placement, for example from its own button. getZoom reports the current factor. All of these run on the UI thread like the other setters, and resetZoom calls invalidate directly.

Other state changes need checking. updateScaling now ends by calling updateZoomedRect, so a resize, a scale type change or a new stream resolution recomputes dst and then re-derives zoomed with the same zoom and re-clamped pan. The bitmap-null early return still leaves both rectangles untouched. onUnbind empties zoomed along with dst and sets zoom back to 1 with zero pan, so the next call starts unzoomed. It does this with plain field writes like its existing dst.setEmpty, and the postInvalidate already there redraws. A call to invalidate would be wrong there because onUnbind may come from another thread.

There are some edge cases. A pinch that tries to go below 1 clamps to 1, and the next updateZoomedRect copies dst exactly, so there is no drift. Before the first frame, touches go to super because bitmap is null. Two-finger drags during a pinch also reach onScroll through the focus-averaged motion, which pans along with the zoom; that feels natural. A double tap while unzoomed just resets an already reset state and costs one invalidate.

The dst field comment says onDraw uses it, which stops being true. I reword it to say zoomed is derived from it. The onUnbind comment now also mentions that the zoom is forgotten. The requestLayoutRunnable comment about recomputing dst first stays correct, since zoomed follows from dst in the same call.

A test should pin down several things. With zoom disabled, or at zoom 1, zoomed equals dst for every scale type. A zoom at a focus point keeps that point fixed, which the numbers above give exactly. Pan clamping keeps zoomed inside the bounds for both a frame wider than the view and one narrower than it. After onUnbind, getZoom returns 1 and nothing is drawn. A resolution change while zoomed keeps the factor and re-clamps the pan.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import net.midanex.sdk.Call;
@@ -29,9 +32,27 @@
     private final Paint bitmapPaint;
     /**
      * Destination rectangle in view coordinates; updateScaling computes it from the bitmap and
-     * view sizes, and onDraw uses it.
+     * view sizes, and the zoomed rectangle is derived from it.
      */
     private final RectF dst;
+
+    /**
+     * dst after the user's zoom and pan are applied; equal to dst while the view is not zoomed.
+     * onDraw paints the bitmap into this rectangle.
+     */
+    private final RectF zoomed = new RectF();
+
+    /**
+     * Largest zoom factor, relative to the placement given by the ScaleType.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    private boolean zoomEnabled;
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     private boolean isStarted;
     private String who;
@@ -86,6 +107,41 @@
     }
 
     private void init() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) return false;
+                panX -= distanceX;
+                panY -= distanceY;
+                updateZoomedRect();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
+
         // Returns early in the layout editor, leaving who unset and the overlay uninitialised.
         if (isInEditMode()) return;
 
@@ -145,6 +201,54 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables pinch to zoom, dragging of the zoomed frame and double tap to reset the
+     * zoom. Disabled by default; disabling it also resets the current zoom.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (log.d()) log.d("setZoomEnabled(%b) %s", enabled, who);
+
+        this.zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Returns true if the user may zoom and pan the frame; false otherwise
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Returns the current zoom factor; 1 means the frame is placed as the ScaleType places it.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Returns the frame to the placement given by the ScaleType.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        updateZoomedRect();
+        invalidate();
+    }
+
+    private void zoomTo(float requested, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, requested));
+        // Keeps the frame point under the focus in place while the factor changes.
+        panX = focusX - (focusX - panX) * next / zoom;
+        panY = focusY - (focusY - panY) * next / zoom;
+        zoom = next;
+        updateZoomedRect();
+        invalidate();
+    }
+
     // //////////////////////////////////////////////////////////////////
     //
     // bitmap painting parameter
@@ -224,10 +328,14 @@
     public void onUnbind() {
         if (log.d()) log.d("onUnbind() %s", who);
         this.call = null;
-        // Drops the frame and empties dst; the posted relayout then measures the view as having no
-        // frame.
+        // Drops the frame, empties dst and forgets the zoom; the posted relayout then measures the
+        // view as having no frame.
         this.bitmap = null;
         this.dst.setEmpty();
+        this.zoomed.setEmpty();
+        this.zoom = 1f;
+        this.panX = 0f;
+        this.panY = 0f;
         this.debug.reset();
         postRequestLayout();
         postInvalidate();
@@ -274,11 +382,54 @@
         }
 
         ViewUtils.applyScalingTo(scaleType, dst, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+        updateZoomedRect();
+    }
+
+    private void updateZoomedRect() {
+        if (zoom <= 1f) {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+            zoomed.set(dst);
+            return;
+        }
+
+        float width = dst.width() * zoom;
+        float height = dst.height() * zoom;
+        float left = clampOffset(dst.left * zoom + panX, getWidth() - width);
+        float top = clampOffset(dst.top * zoom + panY, getHeight() - height);
+        panX = left - dst.left * zoom;
+        panY = top - dst.top * zoom;
+        zoomed.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps an edge offset between 0 and slack, whichever way round they lie: a frame larger than
+     * the view may not uncover the view's sides, a smaller one may not leave the view.
+     */
+    private static float clampOffset(float offset, float slack) {
+        return Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), offset));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        // While zoomed, drags pan the frame, so a scrolling parent must not take the gesture over.
+        if (zoom > 1f && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ViewUtils.safeDrawBitmap(canvas, bitmap, null, dst, bitmapPaint);
+        ViewUtils.safeDrawBitmap(canvas, bitmap, null, zoomed, bitmapPaint);
         // The overlay is drawn after the bitmap so it stays on top.
         debug.draw(canvas);
     }
